A customer record carries its latitude, longitude and minimum distance as plain text, and offers nothing to work with them. Every screen that wants to know how far a user is from a customer has to convert the text itself and cope with missing or malformed values. Let the record say whether it has a usable location, how many metres a given position lies from it, and whether that position is within the customer's minimum distance, read as metres. Unusable data must give a clear "unknown" or "no", never an exception. The stored text must keep coming back unchanged.

The record holds customerLat, customerLng and minDistance as String fields, and the comments beside them hand all numeric work to the caller. The coordinate comment says that any caller doing distance or map work must parse the values and handle null, empty or malformed strings. The minDistance comment says much the same about comparing it to a number. Those two notes describe one missing operation: is this position close enough to this customer?

That question needs nothing beyond the three fields and the position being tested, so the record is the natural place to answer it. If each caller does it alone, each one chooses what an empty latitude means, whether 95 is a legal latitude and which distance formula to use. Two screens could then disagree about the same customer.

The obvious alternative is to turn the fields into doubles. I reject that because the String accessors are in use: DatabaseHandler puts getCustomerLat() straight into its values, and CalendarViewScheduleFragmentUpdate copies getCustomerLng() and getMinDistance() into another object. Changing the types would break those lines and could alter what gets saved. The text therefore stays the stored form, and numbers are worked out only when somebody asks.

I also avoid caching parsed values in extra fields. This is a mutable bean, so a cached number would have to be refreshed by every relevant setter, and if some mapper fills the fields directly the cache would be stale from the start. Parsing two or three short strings per call is cheap enough. It also means no new instance field appears for a field-based mapper to pick up; the only new fields are static constants.

Naming deserves the same care. A method without arguments called getSomething or isSomething can look like a bean property to an accessor-based mapper. I use hasLocation() for the check without arguments, while distanceInMetresTo and isWithinMinDistance both take a latitude and a longitude, so none of the three reads as a property getter.

The parsing goes into one private helper, parseInRange, which takes the text and its limits and returns NaN for anything unusable. Null is tested explicitly because Double.parseDouble throws a NullPointerException for it, whereas empty or malformed text throws NumberFormatException, which the helper catches. The range test is written as value >= min && value <= max, so the literal text "NaN", which parseDouble accepts, fails it too. Latitude is limited to 90 degrees either way and longitude to 180. The minimum distance runs from zero to Double.MAX_VALUE, which rules out negative and infinite values.

NaN then does the rest of the work. In distanceInMetresTo an unusable coordinate flows through the arithmetic, and the result is NaN, documented as unknown. In isWithinMinDistance any comparison with NaN is false, so a missing location or a missing minimum distance gives false without another branch. False therefore covers both "too far" and "cannot tell", and a screen that wants a different message for the second case can ask hasLocation() first. I prefer that to throwing, since incomplete customer data is an ordinary condition here.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It is accurate enough for a proximity check, needs only java.lang.Math, and keeps the bean free of platform classes so it can be tested on a plain JVM. Because it takes sines of half the angular difference, two points on either side of the 180 degree meridian come out close together. The square root is capped at 1.0 before asin so that rounding cannot push nearly opposite points into NaN.

Take a customer with customerLat "23.7800", customerLng "90.4000" and minDistance "150", and a user at 23.7810, 90.4000. Today the record can only hand back those three strings. With the new methods hasLocation() is true, the distance is about 111.2 metres, since a thousandth of a degree of latitude is that long on this sphere, and isWithinMinDistance returns true. With minDistance "100" the same position gives false.

Now take customerLat "" with the same longitude. Today a caller that passes the getter's result to Double.parseDouble gets a NumberFormatException. With the new methods hasLocation() is false, the distance is NaN and the proximity answer is false, while getCustomerLat() still returns the empty string. A pair of "0" and "0" counts as a real location, because it is a valid point and I have no basis for treating it as a placeholder. The unit of minDistance is not stated beside the field; metres is what the task asks for, so I write it into the comment, and it is still worth checking against whatever supplies the value.

Several comments stop being true and have to move with the code. The header says the class has no logic and that nothing is parsed, the coordinate comment says the values are never parsed or range-checked here, and the minDistance comment leaves parsing to callers. The note saying userRole and userCode are declared first also needs a small correction, because the constants now sit above them. The setters still store whatever they are given, and the reworded comments keep saying so.

A test should pin the two worked examples, with a small tolerance on the distance, and a zero distance when the position equals the stored coordinates, which is within a minimum distance of "0" because the comparison is inclusive. It should run null, empty, "abc", "NaN" and "95" through the latitude and expect no exception, with hasLocation() false each time. It should do the same for null, empty and "-5" as the minimum distance, expecting false. Finally, it should confirm that the getters return the exact strings that were set after all three methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record, with area, marketing, reference and parent links, plus request and
- * status details, as a plain mutable bean with a getter and setter for each field. It has no logic
- * of its own. Nothing is parsed, checked or derived between fields. Values go in through setters
+ * status details, as a plain mutable bean with a getter and setter for each field. Its only logic
+ * is the location check and distance work, which parse the coordinate and minimum distance text on
+ * each call and never change it. Nothing else is parsed or checked. Values go in through setters
  * and come out unchanged through getters. An instance starts with every String field null and
  * every boolean false until something fills it.
  */
@@ -15,7 +16,14 @@
 public class NewSyncCustomerInfo {
 
     /**
-     * userRole and userCode are declared first, but their accessors sit near the end of the class,
+     * Mean earth radius, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * userRole and userCode are the first instance fields, but their accessors sit near the end,
      * after the request and status accessors.
      */
     private String userRole;
@@ -34,16 +42,16 @@
     private String customerAreaCode;
     private String customerAreaName;
     /**
-     * The coordinates are kept as text and are never parsed or range-checked here. Any caller
-     * doing distance or map work must parse them itself and handle null, empty or malformed
-     * strings.
+     * The coordinates are kept as text, in degrees, and the setters accept anything. hasLocation
+     * tells whether latitude and longitude are usable, and distanceInMetresTo measures from them.
+     * A caller that reads the text directly must still handle null, empty or malformed strings.
      */
     private String customerLat;
     private String customerLng;
     private String customerAlt;
     /**
-     * Kept as text like the coordinates, so callers that compare it to a number must parse it
-     * first and handle null.
+     * Kept as text like the coordinates and read as metres by isWithinMinDistance. Callers that
+     * compare it to a number themselves must parse it first and handle null.
      */
     private String minDistance;
     private String employeeId;
@@ -194,6 +202,30 @@
         this.customerLng = customerLng;
     }
 
+    /**
+     * Returns true when both latitude and longitude hold numbers within their legal range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseInRange(customerLat, -MAX_LATITUDE, MAX_LATITUDE))
+                && !Double.isNaN(parseInRange(customerLng, -MAX_LONGITUDE, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this customer to the given position in
+     * degrees, or NaN when the customer has no usable location. Altitude is ignored.
+     */
+    public double distanceInMetresTo(double latitude, double longitude) {
+        double ownLat = parseInRange(customerLat, -MAX_LATITUDE, MAX_LATITUDE);
+        double ownLng = parseInRange(customerLng, -MAX_LONGITUDE, MAX_LONGITUDE);
+        double latSin = Math.sin(Math.toRadians(latitude - ownLat) / 2);
+        double lngSin = Math.sin(Math.toRadians(longitude - ownLng) / 2);
+        double a = latSin * latSin
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+                * lngSin * lngSin;
+        // Rounding can lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getCustomerAlt() {
         return customerAlt;
     }
@@ -210,6 +242,31 @@
         this.minDistance = minDistance;
     }
 
+    /**
+     * Returns true when the given position is no further from this customer than minDistance. The
+     * answer is false when the location or minDistance is unusable, because a comparison with NaN
+     * is always false; use hasLocation to tell a missing location from one that is too far.
+     */
+    public boolean isWithinMinDistance(double latitude, double longitude) {
+        return distanceInMetresTo(latitude, longitude)
+                <= parseInRange(minDistance, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number in the text, or NaN when it is null, malformed or outside min to max.
+     */
+    private static double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
